The navigation buttons beside a combo box only catch up when the box fires an action event. If items are added or removed after the box is handed over, if it gets a different model, or if it is enabled or disabled, the arrows can keep showing the old state. Next and Last may stay grey with items to step to, and the arrows may stay live beside a disabled box. The buttons should match the box's items, selection and enabled state as soon as any of these change, with nothing extra for dialogs to call.

The panel learns about its combo box through one channel: in fillForm it registers itself as an action listener. Every action event ends in updateButtons, which reads the item count, the selected index and the enabled flag and sets the four buttons from them. The calculation is right whenever it runs. The trouble is that it does not run often enough, and the comment in updateButtons admits as much for the enabled flag.

An action event from a JComboBox means that something was selected. Adding an item behind the current selection does not change the selection, so no action event follows. The same goes for removing an item that is not selected. Replacing the model announces itself as a property change named "model", and setEnabled as one named "enabled". None of these has to reach an action listener.

The plainest case is an empty box handed over first and filled afterwards with "A", "B" and "C". While the count is 0 all four buttons are disabled. Adding "A" to a default model also selects it, which does fire an action event, so the buttons are worked out with count 1 and index 0: still all disabled, and rightly so. "B" and "C" arrive without an action event, so Next and Last stay grey although two more items are waiting.

With the model's own list events observed, the same sequence comes out right. After "B" the count is 2 and the index 0, so Next tests 0 < 1 and Last tests 0 != 1, and both become enabled. After "C" the tests are 0 < 2 and 0 != 2, and they stay enabled. First and Previous stay disabled throughout, because the index is 0.

The enabled flag goes wrong in the other direction. Take three items with index 1 selected, where all four buttons are live. If a dialog calls setEnabled(false) on the box, the arrows remain live until the next action event, and a click on one of them moves the selection of a box that is meant to be locked. Once the property change is heard, all four go grey at once, and when the box is enabled again they come back from the same count and index.

One way out would be a public refresh method for dialogs to call after they touch the box. I decide against it. Several dialogs in the program create this panel, hand it a box through fillForm and leave the rest to it, so each would need to remember the call after every change to its items or its enabled flag. The panel already promises to enable each button only where its step is possible, and it can keep that promise by listening to what the box and its model announce.

Polling, or recalculating when the panel paints, would also avoid new listeners, but it ties button state to the wrong moment and does needless work. The standard Swing events say exactly when something changed. A PropertyChangeListener on the box covers the "enabled" and "model" names, and a ListDataListener on the model covers items being added, removed or altered.

I put both listeners into one private inner class, BoxListener, instead of having the panel implement two more interfaces. ActionListener is already part of the panel's public type, and I see no reason to add propertyChange and three list methods to what other code can call on it. The inner class keeps no state of its own. It calls updateButtons, so there is still a single place that decides which buttons are live.

The model needs a little bookkeeping, because the list listener sits on the model and not on the box. When the box receives another model, the listener has to leave the old one and join the new one, and by the time the property change arrives getModel already returns the new one. So I remember the model being listened to in _watchedModel, and a small method, watchModel, detaches from that and attaches to whatever the box has now. Without it, a discarded model would go on triggering refreshes while the new one went unheard.

fillForm has to undo everything it set up when it is called again. It already takes its action listener off the previous box, and the property listener must come off there too. The list listener moves through watchModel once _comboBox holds the new value. With a null argument watchModel finds no model and only detaches, so the panel ends up listening to nothing. Handing over the same box twice takes the listeners off before putting them back, so they do not pile up.

Some changes will now refresh the buttons more than once. Selecting an item makes the model report a content change and the box fire its action event, and both lead to updateButtons. That is harmless, since the method only reads state and sets flags, and setting a flag to the value it already has does nothing further. Filling a long list one item at a time recalculates on every addition, and finding the selected index may walk the list. For the lists a person steps through with arrows, that cost is probably negligible.

What remains to be checked lies outside this class. RmaJComboBox is the program's own box, and any override of setEnabled or setModel there should still send the usual property changes; most likely it does, as long as it calls through to JComboBox. A custom model that changes its contents without firing list events would leave the buttons stale, but the box's own display would probably be stale as well.

A test should hand over an empty box, add three items and expect Next and Last enabled with First and Previous disabled. It should remove item 0 while index 1 is selected and expect Previous to go grey, since the index becomes 0 with no new selection. It should switch the box off and on and see all four buttons follow. It should also replace the model and then add to the new one, and, after a second fillForm, confirm that changes to the first box or its model leave the buttons alone.

@@ -2,25 +2,32 @@
  * Drives a combo box's selection from four arrow buttons and enables each button only where its
  * step is possible. fillForm makes the panel an action listener of the box, so both button clicks
  * and the box's own selection changes arrive in actionPerformed. A button click moves the
- * selection; every event then refreshes the buttons through updateButtons. Until a box is given,
- * all four buttons stay disabled.
+ * selection; every event then refreshes the buttons through updateButtons. A BoxListener does the
+ * same refresh when the box's items, its model or its enabled flag change, since none of these
+ * has to fire an action event. Until a box is given, all four buttons stay disabled.
  */
 package rma.swing;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Buttons that step through the items of a combo box: to the first, the previous, the next and
  * the last item. Picking an item this way fires the combo box's listeners as a pick by hand
- * would.
+ * would. The buttons follow the box: they are enabled and disabled as its items, its selection
+ * and its enabled state change.
  */
 @SuppressWarnings({ "serial", "rawtypes" })
 public class RmaNavigationPanel extends JPanel implements ActionListener
@@ -31,6 +38,10 @@
 	private final JButton _lastButton = new BasicArrowButton(SwingConstants.EAST);
 	// Null until fillForm is called, and every method checks for that.
 	private JComboBox _comboBox;
+	private final BoxListener _boxListener = new BoxListener();
+	// The model _boxListener is registered with, kept so that it can be removed from it again
+	// after the box has moved on to another model. Null while there is no box.
+	private ComboBoxModel _watchedModel;
 
 	public RmaNavigationPanel()
 	{
@@ -49,20 +60,24 @@
 	}
 
 	/**
-	 * Steps through the items of the combo box from now on.
+	 * Steps through the items of the combo box from now on. The box may still be filled, given
+	 * another model or disabled afterwards.
 	 */
 	public void fillForm(JComboBox comboBox)
 	{
-		// Detach from the previous box so its selection changes stop updating these buttons.
+		// Detach from the previous box so its changes stop updating these buttons.
 		if (_comboBox != null)
 		{
 			_comboBox.removeActionListener(this);
+			_comboBox.removePropertyChangeListener(_boxListener);
 		}
 		_comboBox = comboBox;
 		if (_comboBox != null)
 		{
 			_comboBox.addActionListener(this);
+			_comboBox.addPropertyChangeListener(_boxListener);
 		}
+		watchModel();
 		// the box picks which item the form shows: picking one is no change to the form
 		if (_comboBox instanceof RmaJComboBox)
 		{
@@ -109,11 +124,27 @@
 		updateButtons();
 	}
 
+	/**
+	 * Moves the list listener from the model watched so far to the one the box has now.
+	 */
+	private void watchModel()
+	{
+		if (_watchedModel != null)
+		{
+			_watchedModel.removeListDataListener(_boxListener);
+		}
+		_watchedModel = _comboBox == null ? null : _comboBox.getModel();
+		if (_watchedModel != null)
+		{
+			_watchedModel.addListDataListener(_boxListener);
+		}
+	}
+
 	private void updateButtons()
 	{
 		// With no selection the index is -1, which disables Previous but leaves First, Next and
-		// Last enabled when there are items; an empty box disables all four. Changes to the box's
-		// enabled flag only show after the next event reaches this panel.
+		// Last enabled when there are items; an empty box disables all four. A disabled box
+		// disables all four as well, whatever it holds.
 		int count = _comboBox == null ? 0 : _comboBox.getItemCount();
 		int index = _comboBox == null ? -1 : _comboBox.getSelectedIndex();
 		boolean enabled = _comboBox != null && _comboBox.isEnabled();
@@ -122,4 +153,39 @@
 		_nextButton.setEnabled(enabled && index < count - 1);
 		_lastButton.setEnabled(enabled && count > 0 && index != count - 1);
 	}
+
+	/**
+	 * Refreshes the buttons on changes of the box that need not fire an action event.
+	 */
+	private class BoxListener implements PropertyChangeListener, ListDataListener
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			String name = e.getPropertyName();
+			if ("model".equals(name))
+			{
+				watchModel();
+				updateButtons();
+			}
+			else if ("enabled".equals(name))
+			{
+				updateButtons();
+			}
+		}
+
+		public void intervalAdded(ListDataEvent e)
+		{
+			updateButtons();
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			updateButtons();
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			updateButtons();
+		}
+	}
 }
